The search bar in the point detail screen spells out its back button and its close button in full, although the two differ only in their icon and click callback. The 10.dp gap around the title is also written twice. A change to the button style, the button size or the gap therefore has to be made in two places, and missing one leaves the bar lopsided. Each of these choices should be stated once. The bar must look and behave exactly as it does now, and callers of SearchBar must not need any change.

SearchBar draws a Row with three meaningful children: a back button, the title in a Body1Text and a close button. The two IconButton calls each pass five arguments, and three of those are the same in both: IconButtonStyle.Primary as the style, and dimens.iconSize for both iconSize and buttonSize. Only the iconState and the onClick callback differ. Between the children sit two identical Spacer calls, each 10.dp wide.

The cause of the awkwardness is that the bar's symmetry is not expressed anywhere. It only holds because two blocks of code happen to agree. If someone enlarges buttonSize on the close button to give it a bigger touch area and forgets the back button, the code still compiles and the bar is simply uneven. The same applies to the gaps, because changing one Spacer to 12.dp shifts the title off balance with no warning.

For the buttons I want a small private composable in the same file, SearchBarIconButton, that takes just the two things that vary. It fixes the style and uses one iconSize value for both size arguments, so the rule that the button is no larger than its icon is written once. I pass an IconState rather than the raw icon, because I would otherwise have to name the type of AppConfig.backIcon, and the IconState construction is short enough to stay at the call site. IconState is probably an ordinary class, given how it is constructed here, so using it as a parameter type should be fine; the compiler settles that immediately.

Looping over a list of two buttons would be the other obvious way to remove the repetition, but it fits badly here. The title sits between the buttons, so a loop would need a special case in the middle. Making the helper public or moving it to the shared elements would also be premature, since its size comes from poiDetailDimensions and therefore belongs to this screen.

For the gaps, the Row itself can do the work through horizontalArrangement = Arrangement.spacedBy(10.dp). This puts the space between neighbouring children only, not before the first or after the last, which is exactly where the two Spacers are today. The 15.dp padding around the Row keeps its role for the outer edges. With the Spacers gone, the Spacer and width imports have no remaining use and Arrangement has to be imported instead.

The title has Modifier.weight(1f), so I need to be sure that it still gets the same width. Suppose the bar is 360.dp wide and iconSize is 24.dp. The padding leaves 330.dp for the Row. Today the two buttons take 48.dp and the two Spacers take 20.dp, which leaves 262.dp for the title. With spacedBy there are three children and so two gaps, again 20.dp in total, and Row subtracts that spacing before it hands out the weighted space. The title still gets 262.dp, and the close button still starts 10.dp after it.

A second example is the close button itself. Today it receives IconState(AppConfig.closeIcon), onCloseClick, the Primary style and iconSize for both dimensions. Through the helper it receives the same five values, and onCloseClick is handed on directly without being wrapped. The back button gets AppConfig.backIcon and onNavigationIconClick in the same way. In a right-to-left layout the Row mirrors its children in both versions, and because the weighted title fills the remaining space, the arrangement has no leftover room to align.

Reading the icon size inside the helper means that SearchBar needs poiDetailDimensions only for searchBarHeight. The dimens local then serves a single expression, so I drop it and read the height where it is used. The comment that says bar height and icon size come from the point-detail dimensions has to follow: it should speak only of the bar height and the corner radius, and the remark about icon size moves to the helper. Surface now encloses the place where the icon size is read, but it should have no influence on these dimensions, which are the app's own.

The signature of SearchBar stays as it is, with the same parameters in the same order, so callers are unaffected. A useful test would compose the bar at a fixed width, check that the gap on each side of the title is 10.dp and that both buttons have the same size, and then click each button and confirm that only its own callback fires. A screenshot comparison with a long title would also cover the weighted width.

@@ -6,12 +6,11 @@
  */
 package app.poidetail2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,31 +34,25 @@
     onNavigationIconClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Bar height and icon size come from the point-detail dimensions, while the corner radius
-    // comes from the shared dimensions.
-    val dimens = poiDetailDimensions
-
+    // The bar height comes from the point-detail dimensions, while the corner radius comes from
+    // the shared dimensions.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimens.searchBarHeight),
+            .height(poiDetailDimensions.searchBarHeight),
         shape = RoundedCornerShape(dimensions.cornerRadius),
         color = AppTheme.colors.backgroundLevel1,
         elevation = 10.dp,
     ) {
         Row(
             modifier = Modifier.padding(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
-                style = IconButtonStyle.Primary,
+            SearchBarIconButton(
                 iconState = IconState(AppConfig.backIcon),
                 onClick = onNavigationIconClick,
-                iconSize = dimens.iconSize,
-                buttonSize = dimens.iconSize,
             )
-
-            Spacer(modifier = Modifier.width(10.dp))
 
             Body1Text(
                 modifier = Modifier.weight(1f),
@@ -69,15 +62,28 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            Spacer(modifier = Modifier.width(10.dp))
-
-            IconButton(
-                style = IconButtonStyle.Primary,
+            SearchBarIconButton(
                 iconState = IconState(AppConfig.closeIcon),
                 onClick = onCloseClick,
-                iconSize = dimens.iconSize,
-                buttonSize = dimens.iconSize,
             )
         }
     }
 }
+
+// Both buttons of the bar share one style and one size, so that the bar stays symmetric. The size
+// comes from the point-detail dimensions, and the button is no larger than its icon.
+@Composable
+private fun SearchBarIconButton(
+    iconState: IconState,
+    onClick: () -> Unit,
+) {
+    val iconSize = poiDetailDimensions.iconSize
+
+    IconButton(
+        style = IconButtonStyle.Primary,
+        iconState = iconState,
+        onClick = onClick,
+        iconSize = iconSize,
+        buttonSize = iconSize,
+    )
+}
